The detector test checks a single mix of agent and header. It sends the WML agent together with a profile, and a desktop browser with no profile. The helper ties the User-Agent to whether a profile is sent, so no case can send the WML agent without a profile. That leaves the "without a profile, the User-Agent's type" half of the contract checked only for HTML. A second request carrying an already registered profile is also never made. The User-Agent and the profile should be chosen separately, and both of those cases should be covered.

The `get` helper picks the User-Agent from the profile argument. A null profile sends "Mozilla/5.0", and a non-null one sends `EmbeddedWebApp.WML_AGENT` along with the `x-wap-profile` header. The helper's own comment says it GETs the page "as a HTML browser with a Nokia profile, or none". That does not match what it does. With a profile it sends the WML agent, not an HTML browser.

Because of this coupling, the single test can only pair the WML agent with a profile and the desktop agent with nothing. The class javadoc states two halves of the behaviour. With a profile, the profile's own client type is used, under the User-Agent's type. Without a profile, the User-Agent's type is used. The second half is checked only with the HTML browser. That case would pass even if the detector fell back to HTML for every request that lacks a profile. The WML agent on its own never reaches the server.

The test also asks for the profile only once. The detector registers a client type under the quoted profile URI, and `ClientsManager.getInstance(sProfile)` reads it back. Nothing shows that a second request with the same header still renders WML, or that the registered type keeps its vendor and parents. That is the everyday path on a real device, since every request after the first carries the same profile.

So the feature I want is to choose the agent and the profile independently in the helper. Then I can add the two missing cases. `get` becomes `get(String sAgent, String sProfile)`. The agent is always set from its argument, and the profile header is still sent only when non-null. I considered adding a third flag that picks WML or HTML. Passing the agent string itself is simpler and reads better at each call site. The helper is private, so no other file depends on its signature.

The existing test keeps its exact assertions. Only its calls change. The profile call becomes `get(EmbeddedWebApp.WML_AGENT, sProfile)`. The no-profile call becomes `get(HTML_AGENT, null)`, where `HTML_AGENT` is a new constant holding the same "Mozilla/5.0" that was inlined before. The requests on the wire are therefore identical to today's. With the profile, the request still has User-Agent `WML_AGENT`, the quoted profile URL in `x-wap-profile`, and a response starting "text/vnd.wap.wml". Without it, the request has User-Agent "Mozilla/5.0", no profile header, and "text/html".

The quoted profile URI is built inline in the first test today. The repeat case needs the same string, so I move its construction into a small `profileHeader()` method. It returns the quote, the root URL, `EmbeddedWebApp.CONTEXT_PATH`, "/profiles/sample-uaprof.xml" and the closing quote, exactly as concatenated now. That keeps the key used with `ClientsManager.getInstance` identical in both tests.

The repeat test requests the page twice with the WML agent and the profile, and expects "text/vnd.wap.wml" each time. It then reads the client back and checks "Sample" for `Vendor`. It also checks that `parentId` is ordered as `Arrays.asList("genericWML", "WML")`, matching the first test's expectations. JUnit does not fix the order of methods, so this test must not rely on the first one having registered the profile. Its first request does that on its own. If the first test ran earlier, both requests exercise the already-registered path, which is the point of the case.

The no-profile test sends the WML agent with a null profile and expects "text/vnd.wap.wml". It also repeats the HTML browser case, expecting "text/html", so the two agents sit side by side. The WML expectation rests on the helper's existing comment and on the first test's `parentId`, which names "genericWML" as the WML agent's type with "WML" as its markup. Without a profile, that type should probably render the same markup. The new case pins down exactly that. Both agents share a server started once in `@BeforeClass`, with the detector chosen through the system property, so no setup changes.

Several comments become false and need mending. The header comment at the top of the file says "The single test requests the example page twice, with and without a profile header". I rewrite it to describe the tests and the helper that takes the agent and the header separately. The helper's own comment is rewritten to say that it sends the given User-Agent, and the profile header only when a profile is given. The inline comment about which agent goes with which case becomes a note that the agent is sent as given.

No check is loosened. The `Vendor`, `WmlVersion`, `CcppAccept-Language` order and `parentId` assertions in the first test stay as they are. The content-type checks keep using `startsWith`, so any charset suffix the server adds still passes. Teardown is untouched, and it still deletes only a configuration file this class wrote.

@@ -1,9 +1,11 @@
 /*
  * Starts the web app once for the class with FEDIClientDetector chosen through a system property.
- * It writes a minimal configuration file first when none is installed. The single test requests
- * the example page twice, with and without a profile header, through the get helper. It then
- * inspects the client type that ClientsManager registered under the profile's quoted URI. Cleanup
- * stops the server and removes only a configuration file this class created.
+ * It writes a minimal configuration file first when none is installed. The tests request the
+ * example page through the get helper, which takes the User-Agent and the profile header
+ * separately: with a profile, with the same profile again, and with a WML or HTML agent and no
+ * profile. The profile cases inspect the client type that ClientsManager registered under the
+ * profile's quoted URI. Cleanup stops the server and removes only a configuration file this class
+ * created.
  */
 package com.sun.mobile.cdm;
 
@@ -37,6 +39,8 @@
 public class FEDIClientDetectorTest {
 
     private static final File CONFIG = new File("/etc/opt/sun/mobileaccess/config.properties");
+    /** A desktop browser's User-Agent, whose type renders HTML. */
+    private static final String HTML_AGENT = "Mozilla/5.0";
     /**
      * Records whether the configuration file was written here, so that teardown deletes only a
      * file this class created.
@@ -74,10 +78,9 @@
 
     @Test
     public void profileHeaderGivesClientTypeOfTheProfile() throws Exception {
-        String sProfile = "\"" + oWebApp.getRootURL() + EmbeddedWebApp.CONTEXT_PATH
-            + "/profiles/sample-uaprof.xml\"";
+        String sProfile = profileHeader();
 
-        assertTrue(get(sProfile).startsWith("text/vnd.wap.wml"));
+        assertTrue(get(EmbeddedWebApp.WML_AGENT, sProfile).startsWith("text/vnd.wap.wml"));
         Client c = ClientsManager.getInstance(sProfile);
         assertEquals("Sample", c.getProperty("Vendor"));
         assertEquals(Collections.singleton("1.2"), c.getProperties("WmlVersion"));
@@ -88,16 +91,43 @@
         assertEquals(Arrays.asList("genericWML", "WML"), new ArrayList(c.getProperties("parentId")));
 
         // no profile header: the User-Agent's type, a HTML browser's here
-        assertTrue(get(null).startsWith("text/html"));
+        assertTrue(get(HTML_AGENT, null).startsWith("text/html"));
     }
 
-    // GETs the example page as a HTML browser with a Nokia profile, or none; gives the content type
-    private static String get(String sProfile) throws Exception {
+    @Test
+    public void repeatedProfileKeepsItsClientType() throws Exception {
+        String sProfile = profileHeader();
+
+        assertTrue(get(EmbeddedWebApp.WML_AGENT, sProfile).startsWith("text/vnd.wap.wml"));
+        // a second request with the same profile finds the type registered by the first
+        assertTrue(get(EmbeddedWebApp.WML_AGENT, sProfile).startsWith("text/vnd.wap.wml"));
+        Client c = ClientsManager.getInstance(sProfile);
+        assertEquals("Sample", c.getProperty("Vendor"));
+        assertEquals(Arrays.asList("genericWML", "WML"), new ArrayList(c.getProperties("parentId")));
+    }
+
+    @Test
+    public void noProfileHeaderGivesClientTypeOfTheUserAgent() throws Exception {
+        // without a profile the WML agent's own type renders its WML...
+        assertTrue(get(EmbeddedWebApp.WML_AGENT, null).startsWith("text/vnd.wap.wml"));
+        // ...and the HTML browser's type its HTML
+        assertTrue(get(HTML_AGENT, null).startsWith("text/html"));
+    }
+
+    // The x-wap-profile value naming the sample profile the web app serves, quoted as sent
+    private static String profileHeader() {
+        return "\"" + oWebApp.getRootURL() + EmbeddedWebApp.CONTEXT_PATH
+            + "/profiles/sample-uaprof.xml\"";
+    }
+
+    // GETs the example page with the given User-Agent and, only when a profile is given, the
+    // x-wap-profile header; gives the content type
+    private static String get(String sAgent, String sProfile) throws Exception {
         HttpURLConnection oConn = (HttpURLConnection) new URL(oWebApp.getRootURL()
             + EmbeddedWebApp.CONTEXT_PATH + "/aml/example.aml").openConnection();
-        // Without a profile the request carries a desktop browser's User-Agent. With one, it
-        // carries the WML agent whose type becomes the parent.
-        oConn.setRequestProperty("User-Agent", (sProfile == null) ? "Mozilla/5.0" : EmbeddedWebApp.WML_AGENT);
+        // The User-Agent is sent as given, so that a case can pair any agent with a profile or
+        // with none; with a profile, the agent's type becomes the parent.
+        oConn.setRequestProperty("User-Agent", sAgent);
         if (sProfile != null) {
             oConn.setRequestProperty("x-wap-profile", sProfile);
         }
